The six keyboard switches (special characters, show number and show menu, each on two settings screens) repeat the same fourteen-line sequence almost word for word. Every case builds its own analytics bundle and runs the same keyboard refresh. Each case also types its event name twice and its preference index as a bare number. Any fix to the analytics call or the refresh has to be made six times, and a typo in one copy would quietly split the analytics event from its log line. The shared steps should live in one place, with every switch behaving exactly as it does today.

Kinds 0 to 5 of the listener run one sequence, and only four values change between them. First it reads a static (BraroLinFragment.flags or SettingsFragment.CLASS_INIT) and JsonHolder.INSTANCE. Then it fetches FirebaseAnalytics, puts the state into a Bundle as the string parameter isChecked, and logs an event. Next it launches a log coroutine on a new IO scope and writes one AppPreferences delegate through AppPreferences.properties at a fixed index. Last it casts ImeServiceHolder.currentService() to KeyboardIMEV2 and calls refreshKeyboard when the result is not null. The values that change are the static that is read, the event name, the coroutine class, and the property index with its delegate.

This is a problem of upkeep more than of behaviour. The analytics block is five identical lines per case, and the refresh block is five more. Because the event name is a literal in two places per case, the analytics event and the coroutine's log line stay in step only by hand. The indexes 0, 7 and 9 are bare numbers. The comment on kind 0 already warns that the index and the delegate must stay paired and that kind 3 reuses the pair. That pairing also lives only in matching literals across two cases.

My plan is to pull the two blocks that are truly the same into private static helpers. One helper sends the analytics event for a given name and state. The other refreshes the running keyboard. The event names and property indexes become private constants. Each case then calls the analytics helper, launches its own coroutine, writes its own delegate through the named index, and calls the refresh helper.

I am deliberately not folding the whole sequence into one method that takes the coroutine and the delegate as arguments. The file never names the type that ViewScopes.launchInScope accepts, nor the type of AppPreferences.specialCharacters and its siblings. A single method would have to guess those types or reach for wrapping them in lambdas. Keeping the launch and the setValue call inline, in exactly the form they have now, avoids calling anything in a way the file does not already call it.

Order matters here, and it stays the same. Today each case does the static reads, then analytics, then the coroutine launch, then setValue, then the refresh. In the new cases the static reads stay at the top of each case and the analytics helper is called next. The launch and setValue follow inline, and the refresh helper is called last. So refreshKeyboard is still reached only after setValue has returned, as the kind 0 comment promises, and the analytics event is still sent before the coroutine exists.

I keep the static reads at the head of each case: the flags and CLASS_INIT locals and the JsonHolder.INSTANCE read. They look unused, but reading those fields probably triggers class initialisation of the fragments and the holder at that exact moment. Moving or dropping them could change when that happens. The same goes for the KeyboardIMEV2.Companion read. It moves into the refresh helper but still comes directly before the currentService() call, as it does now.

The constants are compile-time constants: three strings and three ints. Reading them triggers no class initialisation, and the compiler inlines them. The event names passed to Firebase and to the coroutine constructors are therefore the same strings as today, character for character. That matters because the analytics event names are data that dashboards and saved reports rely on, and none of them may change. The indexes 0, 7 and 9 keep their values, so each delegate still receives the same KProperty.

The analytics helper keeps the text form of the state: String.valueOf(isChecked) put under the key "isChecked". It still fetches the analytics instance on every call, just as every case does today. I move the comment that explains the string-not-boolean choice onto the helper, because that is now where the code lives. I move the comment on the ClassCastException and the null service onto the refresh helper for the same reason. The kind 0 comments that described those steps inline have to be rewritten. Their remaining promises, on the shared event name, the fresh scope per toggle and the index pairing, must also match the new named constants.

Take kind 4 with isChecked false as an example. Today the code reads SettingsFragment.CLASS_INIT and JsonHolder.INSTANCE. It then logs "scSettingKeyboard_SwShowNumber" with isChecked set to "false", and launches LogCheckedFlagCoroutine with that same name, null, null and false. Next it sets showNumber to false through properties[7] and refreshes the keyboard if a service is running. Under the new lines it reads the same two statics and logs the same event with the same bundle through the helper. It launches the same coroutine with EVENT_SHOW_NUMBER, which is the same literal, and writes properties[PROPERTY_SHOW_NUMBER], which is index 7. It then calls the refresh helper, which does the same cast and null check.

Now take kind 0 with isChecked true while currentService() returns null. Today the bundle carries "true" and FlaggedEventTracker is launched. specialCharacters is set through properties[0], and no refresh happens. The new lines give the same result: the helper sends "true" under the same key, and the refresh helper finds ime null and returns without doing anything.

Kinds 6 and above do not change. They only set popup options on HakiDebugger, with no analytics and no refresh, and they share nothing with the keyboard sequence. The settings debug dialog builds listeners with kinds 6 and 7, so those two must keep reaching setPopupFullscreen and setPopupInline respectively. They do, because the case 6 and default branches stay as they are. The public kind field and the constructor also stay the same, so every existing construction site still compiles.

Both helpers are private and static because they use no instance state; kind is read only in the switch. Making them private keeps the public surface of the class exactly what it is. The comments above cases 1 to 5 still hold. They describe which properties index, delegate and coroutine each case uses, and the named constants resolve to exactly those numbers and names.

A test for this should pin down that each of kinds 0 to 5 sends its original event name with the state as a string, and launches its original coroutine class with that same name. It should check that each kind writes the delegate at index 0, 7 or 9 and that the refresh happens only after the write. A null service must still skip the refresh without skipping the write. The test should also confirm that kinds 6 and 7 reach only HakiDebugger. Any unexpected value, including a negative one, must still fall through to setPopupInline.

Once this is in place, a future change to the analytics bundle, or to how the running keyboard is found and refreshed, touches one method instead of six. Each event name is written once and shared by the analytics event and the log coroutine, so the two cannot drift apart by a typo.

@@ -42,6 +42,17 @@
 
 public final class BraroLinSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Analytics event names. Each switch passes the same name to the analytics event and to its
+    // log coroutine, so the two cannot drift apart.
+    private static final String EVENT_SPECIAL_CHARACTERS = "scSettingKeyboard_SwSpecialCharacters";
+    private static final String EVENT_SHOW_NUMBER = "scSettingKeyboard_SwShowNumber";
+    private static final String EVENT_SHOW_MENU = "scSettingKeyboard_SwShowMenu";
+
+    // Indexes into AppPreferences.properties of the KProperty handed to each switch's delegate.
+    private static final int PROPERTY_SPECIAL_CHARACTERS = 0;
+    private static final int PROPERTY_SHOW_NUMBER = 7;
+    private static final int PROPERTY_SHOW_MENU = 9;
+
     // 0-2: BraroLinFragment switches, 3-5: SettingsConstants switches, 6 and above: DebugSettings toggles
     public final int kind;
 
@@ -57,30 +68,18 @@
             case 0: {
                 int flags = BraroLinFragment.flags;
                 JsonHolder jsonHolder = JsonHolder.INSTANCE;
-                // Analytics is fetched on each toggle. The bundle carries the state as text, not
-                // as a boolean, so switching on sends isChecked with the value "true".
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                String value = String.valueOf(isChecked);
-                bundle.putString("isChecked", value);
-                analytics.logEvent("scSettingKeyboard_SwSpecialCharacters", bundle);
+                logSwitchToggle(EVENT_SPECIAL_CHARACTERS, isChecked);
                 // FlaggedEventTracker gets the same event name and state with a null throwable, so
                 // its log line mirrors the analytics event. A fresh CoroutineScope is created on
                 // every toggle.
-                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FlaggedEventTracker("scSettingKeyboard_SwSpecialCharacters", null, null, isChecked));
-                // properties[0] is the KProperty handed to the specialCharacters delegate. The
-                // index and the delegate must stay paired, and kind 3 uses the same pair.
-                KProperty property = AppPreferences.properties[0];
+                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FlaggedEventTracker(EVENT_SPECIAL_CHARACTERS, null, null, isChecked));
+                // properties[PROPERTY_SPECIAL_CHARACTERS] is the KProperty handed to the
+                // specialCharacters delegate. The index and the delegate must stay paired, and
+                // kind 3 uses the same pair.
+                KProperty property = AppPreferences.properties[PROPERTY_SPECIAL_CHARACTERS];
                 AppPreferences.specialCharacters.setValue(property, isChecked);
-                KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                // currentService() is cast to KeyboardIMEV2, and a service of another type would
-                // fail the cast with ClassCastException. When it returns null, the preference is
-                // still stored but nothing is refreshed.
-                KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                if (ime != null) {
-                    // refreshKeyboard is reached only after setValue has returned.
-                    ime.refreshKeyboard();
-                }
+                // The refresh is reached only after setValue has returned.
+                refreshRunningKeyboard();
                 return;
             }
             // The show-number switch runs the same sequence as kind 0, using properties[7] with
@@ -88,19 +87,11 @@
             case 1: {
                 int flags = BraroLinFragment.flags;
                 JsonHolder jsonHolder = JsonHolder.INSTANCE;
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                String value = String.valueOf(isChecked);
-                bundle.putString("isChecked", value);
-                analytics.logEvent("scSettingKeyboard_SwShowNumber", bundle);
-                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FlaggedEventLogger("scSettingKeyboard_SwShowNumber", null, null, isChecked));
-                KProperty property = AppPreferences.properties[7];
+                logSwitchToggle(EVENT_SHOW_NUMBER, isChecked);
+                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FlaggedEventLogger(EVENT_SHOW_NUMBER, null, null, isChecked));
+                KProperty property = AppPreferences.properties[PROPERTY_SHOW_NUMBER];
                 AppPreferences.showNumber.setValue(property, isChecked);
-                KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                if (ime != null) {
-                    ime.refreshKeyboard();
-                }
+                refreshRunningKeyboard();
                 return;
             }
             // The show-menu switch uses properties[9] with showMenu and logs through
@@ -108,19 +99,11 @@
             case 2: {
                 int flags = BraroLinFragment.flags;
                 JsonHolder jsonHolder = JsonHolder.INSTANCE;
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                String value = String.valueOf(isChecked);
-                bundle.putString("isChecked", value);
-                analytics.logEvent("scSettingKeyboard_SwShowMenu", bundle);
-                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FlaggedEventReporter("scSettingKeyboard_SwShowMenu", null, null, isChecked));
-                KProperty property = AppPreferences.properties[9];
+                logSwitchToggle(EVENT_SHOW_MENU, isChecked);
+                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new FlaggedEventReporter(EVENT_SHOW_MENU, null, null, isChecked));
+                KProperty property = AppPreferences.properties[PROPERTY_SHOW_MENU];
                 AppPreferences.showMenu.setValue(property, isChecked);
-                KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                if (ime != null) {
-                    ime.refreshKeyboard();
-                }
+                refreshRunningKeyboard();
                 return;
             }
             // The static read is SettingsFragment.CLASS_INIT instead of BraroLinFragment.flags.
@@ -129,57 +112,33 @@
             case 3: {
                 int flags = SettingsFragment.CLASS_INIT;
                 JsonHolder jsonHolder = JsonHolder.INSTANCE;
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                String value = String.valueOf(isChecked);
-                bundle.putString("isChecked", value);
-                analytics.logEvent("scSettingKeyboard_SwSpecialCharacters", bundle);
-                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new LogCheckedErrorCoroutine("scSettingKeyboard_SwSpecialCharacters", null, null, isChecked));
-                KProperty property = AppPreferences.properties[0];
+                logSwitchToggle(EVENT_SPECIAL_CHARACTERS, isChecked);
+                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new LogCheckedErrorCoroutine(EVENT_SPECIAL_CHARACTERS, null, null, isChecked));
+                KProperty property = AppPreferences.properties[PROPERTY_SPECIAL_CHARACTERS];
                 AppPreferences.specialCharacters.setValue(property, isChecked);
-                KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                if (ime != null) {
-                    ime.refreshKeyboard();
-                }
+                refreshRunningKeyboard();
                 return;
             }
             // Mirrors kind 1, logging through LogCheckedFlagCoroutine.
             case 4: {
                 int flags = SettingsFragment.CLASS_INIT;
                 JsonHolder jsonHolder = JsonHolder.INSTANCE;
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                String value = String.valueOf(isChecked);
-                bundle.putString("isChecked", value);
-                analytics.logEvent("scSettingKeyboard_SwShowNumber", bundle);
-                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new LogCheckedFlagCoroutine("scSettingKeyboard_SwShowNumber", null, null, isChecked));
-                KProperty property = AppPreferences.properties[7];
+                logSwitchToggle(EVENT_SHOW_NUMBER, isChecked);
+                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new LogCheckedFlagCoroutine(EVENT_SHOW_NUMBER, null, null, isChecked));
+                KProperty property = AppPreferences.properties[PROPERTY_SHOW_NUMBER];
                 AppPreferences.showNumber.setValue(property, isChecked);
-                KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                if (ime != null) {
-                    ime.refreshKeyboard();
-                }
+                refreshRunningKeyboard();
                 return;
             }
             // Mirrors kind 2, logging through LogCheckedStateCoroutine.
             case 5: {
                 int flags = SettingsFragment.CLASS_INIT;
                 JsonHolder jsonHolder = JsonHolder.INSTANCE;
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                String value = String.valueOf(isChecked);
-                bundle.putString("isChecked", value);
-                analytics.logEvent("scSettingKeyboard_SwShowMenu", bundle);
-                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new LogCheckedStateCoroutine("scSettingKeyboard_SwShowMenu", null, null, isChecked));
-                KProperty property = AppPreferences.properties[9];
+                logSwitchToggle(EVENT_SHOW_MENU, isChecked);
+                ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new LogCheckedStateCoroutine(EVENT_SHOW_MENU, null, null, isChecked));
+                KProperty property = AppPreferences.properties[PROPERTY_SHOW_MENU];
                 AppPreferences.showMenu.setValue(property, isChecked);
-                KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
-                KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
-                if (ime != null) {
-                    ime.refreshKeyboard();
-                }
+                refreshRunningKeyboard();
                 return;
             }
             // Kind 6 only passes the new state to HakiDebugger.setPopupFullscreen. No analytics
@@ -199,4 +158,26 @@
             }
         }
     }
+
+    // Sends the switch event to Firebase Analytics. Analytics is fetched on each toggle. The
+    // bundle carries the state as text, not as a boolean, so switching on sends isChecked with
+    // the value "true".
+    private static void logSwitchToggle(String eventName, boolean isChecked) {
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
+        Bundle bundle = new Bundle();
+        String value = String.valueOf(isChecked);
+        bundle.putString("isChecked", value);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    // currentService() is cast to KeyboardIMEV2, and a service of another type would fail the
+    // cast with ClassCastException. When it returns null, the preference is still stored but
+    // nothing is refreshed.
+    private static void refreshRunningKeyboard() {
+        KeyboardIMEV2.Companion imeKey = KeyboardIMEV2.Companion;
+        KeyboardIMEV2 ime = (KeyboardIMEV2) ImeServiceHolder.currentService();
+        if (ime != null) {
+            ime.refreshKeyboard();
+        }
+    }
 }
